The low-voltage gain warning for the FVR module is hard to act on and sometimes missing. The text "Voltage-reference shouldn’t be higher than VDD." does not say which buffer is at fault, what gain is selected or what voltage it gives. A device with only one of the two buffer settings never gets the warning, even at 4x. When both buffers are at 4x, a single generic alert covers both. Each offending buffer should get its own warning. It should name the setting, what the buffer feeds, the chosen gain, the resulting voltage and the device.

Today `validate` nests its checks. It looks up the ADFVR setting key, and only if that exists does it look up CDAFVR. Only if both exist does it fetch the device and test whether its name contains "LF". Inside that, it raises one `NotificationAlert` with the fixed text "Voltage-reference shouldn’t be higher than VDD." when either gain is "4x". The alert's property type is set to "WARNING" and it goes into the returned list.

This structure causes two separate problems. The first is coverage. The nesting requires both keys to exist before anything is checked. Elsewhere in this controller, `getPublishedData` falls back from ADFVR to CDAFVR when ADFVR is absent, which suggests some devices have only one buffer setting. On such a device a 4x gain is never reported, even though the voltage it produces is the same 4.096 V that triggers the warning on two-buffer parts. The second problem is the message itself. It says nothing about which setting is responsible. When both buffers are at 4x, the user still sees a single alert and has to go hunting through both buffers to work out what to change.

I want each buffer judged on its own. The key lookup moves into a small helper, `getBufferGain`, which returns the stored value for an alias or null when the key is missing. With that, `validate` reads both gains up front without requiring both to exist, and a missing key simply behaves as "not 4x". The alert construction moves into `createGainAlert`. It keeps the existing "WARNING" property type and its explanatory comment, so the alert severity does not change. What changes is the text, which is filled in from a format constant.

For the message I keep the original sentence as the opening, so the warning is still recognisably the same rule. I then append the specifics: the alias, the destination ("ADC" for ADFVR, "DAC" for CDAFVR, matching the ADC and DAC buffer topics that `publishFVRSettings` feeds), the gain, the voltage and the device name. For the voltage I reuse `getVoltageDisplayString`. It already maps "4x" to "4.096 V", so the alert text cannot drift from what the voltage display keys show. Putting the format in a named constant next to the other fields keeps the wording in one place.

I considered only rewording the single message, for example listing both buffers in one string. That would leave the two-key requirement in place, so single-buffer devices would still be silent. It would also make the text awkward when only one buffer is at fault. One alert per offending buffer reads naturally in an alert list, and it lets the user fix each one independently. I also considered skipping the device lookup until a buffer is found at 4x. I prefer that ordering. When neither gain is "4x", `validate` returns the empty list right away without touching the project's device. The old code performed the lookup whenever both keys existed, regardless of the gains. The device null check and the "LF" test stay exactly as before.

Here are two examples. Take a device named PIC16LF1509 with ADFVR at "4x" and CDAFVR at "2x". Today it produces one warning reading "Voltage-reference shouldn’t be higher than VDD." With the new logic it produces one warning reading "Voltage-reference shouldn’t be higher than VDD: ADFVR (FVR buffer to ADC) is set to 4x, giving 4.096 V on PIC16LF1509." Now take an LF device that has only CDAFVR, set to "4x". Today the ADFVR lookup returns null and the list is empty. Afterwards the list holds one warning naming CDAFVR, the DAC buffer, 4x, 4.096 V and the device. When both buffers are at 4x on an LF device, the list grows from one entry to two. Callers of `validate` that count alerts will notice that.

Edge cases need a little care. A key that exists but has a null stored value gives a null gain. "4x".equals(null) is false, so nothing is raised and `getVoltageDisplayString` is never called with null. That matters because it calls `equalsIgnoreCase` on its argument. `createGainAlert` is only reached when the gain is exactly "4x", so the voltage text is always "4.096 V" there. If the device name does not contain "LF", or the device is null, the result is empty, as before. The transaction argument is still ignored.

The Javadoc on `validate` currently states that a warning is raised only when both keys exist and either holds "4x". After the change that is false, so I rewrite it to describe the per-buffer rule and what the text contains. The class header also summarises `validate` as warning "about 4x gain on LF devices". I adjust it to say the warning is per buffer, so the overview stays accurate.

A test should pin down the cases that differ. It should check a two-buffer LF device with one buffer at 4x (one alert, correct alias and destination in the text), with both at 4x (two alerts, ADFVR first), and with neither at 4x (empty list). It should also check a single-buffer LF device at 4x (one alert) and a non-LF device at 4x (empty list). Asserting that each alert's property type is still "WARNING" guards the severity, and matching the full message for one case guards the format arguments against being reordered.

@@ -4,7 +4,7 @@
  * IFVRCDA topics together with the FVR publisher and the configurable Buffer2 topic. Setting ADFVR
  * or CDAFVR stores a voltage string in the matching display key and pushes both buffer settings
  * through the generic publisher; load and reload push them again. getGeneratableItems fills an
- * FVRGenerator with template data, and validate warns about 4x gain on LF devices.
+ * FVRGenerator with template data, and validate warns, once per buffer, about 4x gain on LF devices.
  * createCustomKeys must run before the other methods because keyHelper is assigned only there.
  */
 package com.microchip.mcc.mcu8.modules.fvr;
@@ -54,6 +54,12 @@
 	private KeyHelper keyHelper;
 
 	/**
+	 * Text of the low-voltage gain warning: setting alias, buffer destination, gain, resulting
+	 * voltage and device name, in that order.
+	 */
+	private static final String GAIN_ALERT_FORMAT = "Voltage-reference shouldn’t be higher than VDD: %s (FVR buffer to %s) is set to %s, giving %s on %s.";
+
+	/**
 	 * Both helpers are bound to this controller at construction, but their topics are published
 	 * only from createCustomKeys.
 	 */
@@ -239,33 +245,50 @@
 	}
 
 	/**
-	 * The transaction is not inspected. A warning is raised only when both ADFVR and CDAFVR keys
-	 * exist, the device name contains "LF", and either key holds "4x"; otherwise the list is
-	 * empty.
+	 * The transaction is not inspected. On a device whose name contains "LF", each of the ADFVR
+	 * and CDAFVR keys that exists and holds "4x" raises its own warning, naming the setting, the
+	 * buffer destination, the gain, the resulting voltage and the device; otherwise the list is
+	 * empty. A missing key is treated as not set to "4x".
 	 */
 	protected List<ANotification> validate(Set<ITokenKey> transaction) {
 
 		List<ANotification> alertList = new ArrayList<>();
-		ITokenKey tokenKey = tokenKeys.getSettingKeyForAlias("ADFVR");
-		if (tokenKey != null) {
-			String fvrBufferGain1 = (String) tokenStore.getValue(tokenKey);
-			ITokenKey iTokenKey = tokenKeys.getSettingKeyForAlias("CDAFVR");
-			if (iTokenKey != null) {
-				String fvrBufferGain2 = (String) tokenStore.getValue(iTokenKey);
-				DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-				if (device != null && device.getName().contains("LF")){
-					if("4x".equals(fvrBufferGain1) || "4x".equals(fvrBufferGain2)){
-						ANotification signalAlert = new NotificationAlert(this, "Voltage-reference shouldn’t be higher than VDD.");
-						// The property type set here makes the alert a warning.
-						signalAlert.propertyType().setValue("WARNING");
-						alertList.add(signalAlert);
-					}
-				}
+		String fvrBufferGain1 = getBufferGain("ADFVR");
+		String fvrBufferGain2 = getBufferGain("CDAFVR");
+		if (!"4x".equals(fvrBufferGain1) && !"4x".equals(fvrBufferGain2)) {
+			return alertList;
+		}
+		DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
+		if (device != null && device.getName().contains("LF")){
+			if ("4x".equals(fvrBufferGain1)) {
+				alertList.add(createGainAlert("ADFVR", "ADC", fvrBufferGain1, device.getName()));
+			}
+			if ("4x".equals(fvrBufferGain2)) {
+				alertList.add(createGainAlert("CDAFVR", "DAC", fvrBufferGain2, device.getName()));
 			}
 		}
 
 		return alertList;
 
+	}
+
+	/**
+	 * Returns the stored gain for the given setting alias, or null when the key does not exist.
+	 */
+	private String getBufferGain(String alias) {
+		ITokenKey tokenKey = tokenKeys.getSettingKeyForAlias(alias);
+		return tokenKey == null ? null : (String) tokenStore.getValue(tokenKey);
+	}
+
+	/**
+	 * Builds the warning for one buffer whose gain gives a reference above VDD on LF devices.
+	 */
+	private ANotification createGainAlert(String alias, String bufferUse, String gain, String deviceName) {
+		ANotification signalAlert = new NotificationAlert(this,
+				String.format(GAIN_ALERT_FORMAT, alias, bufferUse, gain, getVoltageDisplayString(gain), deviceName));
+		// The property type set here makes the alert a warning.
+		signalAlert.propertyType().setValue("WARNING");
+		return signalAlert;
 	}
 
 	private class FvrBackwardCompatibilty extends ABackwardCompatibility {
